The nudge bottom sheet closes itself after the step's timeout, but every return to the foreground starts the full wait again. With a 5000 ms timeout, pausing at 3 seconds and coming back leaves the sheet up for another 5000 ms, and someone who keeps switching away may never see it close. Recreating the sheet, for example on rotation, also begins again. The timeout should measure total time in the foreground, across pauses and recreation. Steps without a timeout must stay open, zero or negative timeouts must still close at once, and a fresh showing gets the full timeout.

The auto-dismiss lives entirely in onResume and onPause. onResume launches a coroutine on lifecycleScope that reads journeyStep?.timeoutInterval, delays for that many milliseconds and calls dismiss(). onPause cancels the job and sets it to null. Nothing between the two records how long the coroutine had already been waiting, so the next onResume can only begin from the configured value again.

With timeoutInterval at 5000 and a pause after 3000 ms, the present lines cancel a delay that had 2000 ms to go, then start a new one of 5000 ms. The sheet is in the foreground for 8000 ms in total. If the user leaves again before each new 5000 ms delay ends, it never closes by itself. The comment in onPause describes exactly this restart, so the behaviour is known, but it defeats the point of a timeout that the step sets.

Recreation has the same cause in another form. After a rotation the framework builds a new fragment instance from the saved arguments, and the new instance knows only the step's configured timeout. With a timeout of 8000 and a rotation at 6000 ms, the present code waits 8000 ms more, 14000 ms in total. Keeping the time left in a field alone would fix the pause case and leave this one, so the value also has to go into the instance state.

I want the timeout to mean time spent resumed. The alternative is a fixed deadline: note when the sheet first appears and close it once that moment plus the timeout has passed, even if the app was in the background. That is simpler, but a user who takes a phone call would come back to a sheet that vanishes at once, perhaps before they have read it. onPause already stops the countdown on purpose, so continuing from where it stopped fits the existing intent better.

Another option is to leave the coroutine running through the pause and let it dismiss whenever it finishes. That would call dismiss() while the fragment is paused or its state is already saved, and a normal dismiss() can throw once state has been saved. The current code cancels before super.onPause() to avoid a pending dismiss at that point, and I keep that order.

Two fields carry the state. remainingTimeout holds the milliseconds that were left when the countdown last started or stopped, and is null until it has started once. countdownStartedAt holds the clock reading of the current start, and is null while nothing runs. Together they let timeLeft() give a correct answer at any moment, whether the sheet is resumed or paused, without ticking once a second to keep a counter up to date.

For the clock I use SystemClock.uptimeMillis(). The main dispatcher on Android schedules delay through a Handler, which works on uptime, so the measured time and the awaited time follow the same clock. System.currentTimeMillis() would be wrong here, because a clock change by the user or the network could make the elapsed time jump or turn negative. The raw start reading is never saved, only the duration left, because uptime means nothing after a reboot.

startAutoDismiss() prefers remainingTimeout and falls back to the step's timeoutInterval. If both are null it returns before launching anything, which matches today's result, where the coroutine runs through without dismissing. A zero timeout still reaches delay(0), which returns at once, and a negative value behaves the same way. The first onResume of a new sheet therefore waits exactly as long as it does now, and only later resumes differ.

stopAutoDismiss() computes the time left before clearing the start reading, since timeLeft() depends on that reading. For the 5000 ms example it stores 2000, and the next onResume delays for 2000, which brings the foreground total to 5000. If the sheet pauses again after 500 ms of that, 1500 is stored. Any number of pauses therefore adds up to the configured timeout and no more.

The subtraction can go below zero when the main thread is busy and onPause arrives just after the delay was due but before the coroutine resumed. I clamp the result at 0, so the next onResume closes the sheet immediately, which is right for a timeout that has already run out. One consequence is that a user who returns with 100 ms left sees the sheet only briefly. I accept that, because an extra grace period would be a new rule nobody has asked for.

onSaveInstanceState writes timeLeft() under a private key when there is a value. It normally runs after onPause, when the start reading is already null and the stored value is returned as it stands. If state is saved while the sheet is still resumed, the same function subtracts the time elapsed so far, so the saved value is correct in that case too. When no countdown has started, the key is left out, so a missing key means the full timeout.

onCreate reads the value back and checks containsKey first, because getLong would return 0 for a missing key and close the sheet at once. It assigns the field on every creation, including null when there is no saved state. This matters if one instance is shown again after being dismissed: the field could still hold 0 from the previous showing, and resetting it gives the new showing its full timeout. For the 8000 ms rotation example, the new instance reads 2000 and closes after 8000 ms of foreground time.

Callers need no change. The base fragment creates the sheet through newInstance with a step and "affirmative", and neither the signature nor the argument keys change. The new key belongs to the saved instance state, not to the arguments, and is private to the companion. The header comment says that each onResume starts a timer, and the onPause comment gives the 5000 ms restart as an example, so both have to describe the continued countdown instead.

A test should drive the fragment through its lifecycle with a controllable main clock. It should pin down that a 5000 ms step paused at 3000 closes 2000 ms after resuming, and that an 8000 ms step recreated at 6000 closes after 2000 more. Time spent paused must not count, and a null timeout must leave the sheet open through several pauses. A zero timeout must still close at once, and an instance shown a second time must get its full timeout. Devices in multi-window mode deserve a manual check, because a sheet can be visible but paused there, and that time does not count.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet built from the journey step in its arguments, fills its texts and image,
  * and logs an analytics event on a CTA or exit click. receiveData copies the arguments into fields
- * before onFetchInitialData reads them to fill the views. Each onResume starts an auto-dismiss
- * timer, and onPause cancels it. A CTA with a deeplink dismisses the sheet, then either finishes a
- * YoutubeActivity host and opens the link from there, or navigates through the MainActivity nav
- * controller, depending on source.
+ * before onFetchInitialData reads them to fill the views. An auto-dismiss countdown runs while the
+ * sheet is resumed: onPause stops it and keeps the time left, the next onResume continues from
+ * there, and the time left is saved with the instance state. A CTA with a deeplink dismisses the
+ * sheet, then either finishes a YoutubeActivity host and opens the link from there, or navigates
+ * through the MainActivity nav controller, depending on source.
  */
 package com.fennevia.v2.inappnudge
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
      * Holds the auto-dismiss coroutine so onPause can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Milliseconds that were left when the auto-dismiss countdown last started or stopped. Null
+     * until it has started once, in which case the step's full timeout applies.
+     */
+    private var remainingTimeout: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+     */
+    private var countdownStartedAt: Long? = null
 
     val analyticsInstance by inject<Analytics>()
 
@@ -53,6 +64,8 @@
         const val SOURCE = "source"
         const val JOURNEY_STEP = "journeyStep"
         const val JOURNEY_TYPE = "journeyType"
+        // Key in the saved instance state, not in the arguments.
+        private const val REMAINING_TIMEOUT = "remainingTimeout"
 
         // A null source is stored as null and turned into an empty string by receiveData.
         fun newInstance(
@@ -79,6 +92,12 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Assigned on every creation, so an instance that is shown again gets the full timeout. The
+        // key is checked first because getLong returns 0 for a missing one, which would close the
+        // sheet at once.
+        remainingTimeout = savedInstanceState
+            ?.takeIf { it.containsKey(REMAINING_TIMEOUT) }
+            ?.getLong(REMAINING_TIMEOUT)
     }
 
     override fun onCreateView(
@@ -96,25 +115,62 @@
     }
 
     override fun onPause() {
-        // Cancelled before super so a pending dismiss cannot fire while paused. A resume restarts
-        // the full delay: with a 5000 ms timeout, pausing at 3 s and resuming waits another 5000
-        // ms.
+        // Stopped before super so a pending dismiss cannot fire while paused. The time left is
+        // kept: with a 5000 ms timeout, pausing at 3 s and resuming waits the other 2000 ms.
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // auto-dismiss once the sheet has been resumed for the step's timeout, if one is set
+        startAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet, for example after a rotation, carry on with the time left. The
+        // key is left out when no countdown has started, so the full timeout applies then.
+        timeLeft()?.let { outState.putLong(REMAINING_TIMEOUT, it) }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left from an earlier pause or instance.
+     */
+    private fun startAutoDismiss() {
+        // With a null step or null timeout nothing starts and the sheet stays open.
+        val timeout = remainingTimeout
+            ?: journeyStep?.timeoutInterval?.toLong()
+            ?: return
+        remainingTimeout = timeout
+        countdownStartedAt = SystemClock.uptimeMillis()
+        job = lifecycleScope.launch {
+            // A zero or negative timeout makes delay return at once, so the sheet closes
+            // immediately.
+            delay(timeout)
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancels the pending dismiss and keeps the time that was left for the next start.
+     */
+    private fun stopAutoDismiss() {
+        // Read before countdownStartedAt is cleared, because timeLeft depends on it.
+        remainingTimeout = timeLeft()
+        countdownStartedAt = null
         job?.cancel()
         job = null
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // auto-dismiss after the step's timeout, if one is set
-        job = lifecycleScope.launch {
-            // With a null step or null timeout the coroutine ends without dismissing. A zero or
-            // negative timeout makes delay return at once, so the sheet closes immediately.
-            journeyStep?.timeoutInterval?.let {
-                delay(it.toLong())
-                dismiss()
-            }
-        }
+    }
+
+    /**
+     * Milliseconds left at this moment, never below zero, or null if no countdown has started.
+     * Uses uptimeMillis, the clock that delay follows on the main thread.
+     */
+    private fun timeLeft(): Long? {
+        val startedAt = countdownStartedAt ?: return remainingTimeout
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return remainingTimeout?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
